When the user pulls up to load more comments and the server has no more, the list just stops growing and pull-up turns off without a word. The user should be told there are no more comments. The page counter should also not stay on a page that came back empty.

In the rateList success callback, a page with fewer rows than pageMax sets the refresh direction to TOP, and every later page is appended with adapter.addAll. Nothing is shown to the user, though. If the previous page held exactly pageMax rows, pull-up stays enabled. The next pull then returns 0 rows, and the only visible effect is that pull-up quietly stops working. The field pageNum has also already been raised by the pull-up listener, so it now points at a page that holds nothing. The failure path already rolls pageNum back, but an empty success does not.

The cleanest place for this is the existing branch that detects a short page, because that branch is exactly where the code decides there is nothing further to fetch. I limit the message to later pages (pageNum > 1). A short first page is just a product with few comments and needs no notice. Pull-down always asks for page 1, so it never shows the message. I roll the field back only when the page is empty and no newer page has been requested since. This mirrors the guard already used in fail. A partial page really exists and holds rows, so the counter stays on it.

Example: pages 1 and 2 each return 10 rows, so the direction stays BOTH and pageNum is 2. A pull-up raises pageNum to 3, and page 3 returns 0 rows. Today the direction becomes TOP, nothing is appended, no message appears, and pageNum stays 3. With the new lines the direction still becomes TOP and "没有更多评价了" is shown. pageNum also goes back to 2. If page 3 instead returns 4 rows, the 4 rows are appended and the message is shown, and pageNum stays 3.

The comment on the pageNum field says only a failed request lowers it, so it has to mention the empty page as well. The comment above the direction check needs a note about the message too. A test should check three things: an empty later page shows the message and decrements pageNum, a short page 1 shows no message, and a full page keeps BOTH with no message.

@@ -156,7 +156,7 @@
     private GoodsDetailsDto goodsDetails = null;
     /**
      * Page number of the most recent comment request, starting at 1; pull-up raises it before
-     * requesting, and a failed request lowers it again.
+     * requesting, and a failed request or an empty later page lowers it again.
      */
     private int pageNum = 1;
     /**
@@ -423,9 +423,17 @@
                       List<CommentDto> temp = respone.getRateList();
 
 					  // Fewer rows than pageMax turns off pull-up, e.g. 7 of 10 gives TOP; exactly
-					  // 10 gives BOTH, even if no more rows exist.
+					  // 10 gives BOTH, even if no more rows exist. On a page after the first, a
+					  // short page also tells the user that no more comments exist.
 					  if (temp.size() < pageMax) {
 						  mRerfesh.setDirection(RefreshLayoutDirection.TOP);
+						  if (pageNum > 1) {
+							  showMessage("没有更多评价了");
+							  // An empty page holds nothing, so the field goes back to the last
+							  // page that had rows, e.g. 3 to 2, unless a newer page was requested.
+							  if (temp.size() == 0 && GoodsDetailsActivity.this.pageNum == pageNum)
+								  GoodsDetailsActivity.this.pageNum--;
+						  }
 					  } else {
 						  mRerfesh.setDirection(RefreshLayoutDirection.BOTH);
 					  }
